The switch looks like something you can slide, but it only understands taps. Lifting the finger always flips it, however far it moved: pushing the dot right on a switch that is already on turns it off, and changing your mind mid-swipe is impossible.

Let users drag the dot. It should follow the finger, with the track colour showing the state a release would give, and settle on the nearer side. Listeners should hear only about real changes. An interrupted drag, or one on a switch that becomes disabled, should return to the current state. Taps must work as before.

The touch handler today has a single rule. If the view is enabled, it calls performClick when the masked action is ACTION_UP, and it returns true for every event; a disabled view returns false. No position is ever read from the event. The comment beside it admits as much: every up event toggles the switch, however far the finger moved. So a slide is not ignored; it is treated as a tap, and that is worse than ignoring it.

The drawing side is already ready for more. The dot's left edge is computed from mDotFraction, a float from 0 at the left to 1 at the right, and any value in between draws correctly because the animation needs that. What is missing is something besides the animator that writes the fraction. The touch handler can do that during a drag, so no second position field is needed.

Take a switch 100 wide and 40 high without padding, currently on, and suppose the touch slop is 8 pixels. The finger goes down at x 50, moves to 60, then 90, and lifts. Under the present lines the up event calls performClick and the switch turns off, although the user pushed towards on. Under the new lines the move to 60 passes the slop and anchors the drag at fraction 1; the move to 90 asks for 1 + 30/60, which is clamped to 1. The release finds the dot past the middle and the state already on, so nothing is reported.

Now the same switch starting off: down at 20, move to 30, on to 65, back to 35, lift. Today that turns it on. With dragging, the anchor is x 30 at fraction 0, the dot reaches 35/60, about 0.58, and then comes back to 5/60, about 0.08. On release it settles at off and nobody is notified. Had the finger lifted at 65, the switch would have turned on. That is the change of mind a user expects to be allowed.

The conversion from pixels to fraction needs the dot's travel. The drawing code has it inline as width minus two gaps minus the dot size. Since the gap is a tenth of the height and the dot is the height less two gaps, this is simply the inner width minus the inner height: 60 for the example. I move it into one helper used by both drawing and dragging, because if the two ever disagreed the dot would slip away from the finger.

I anchor the drag rather than adding up small deltas. The anchor holds a finger x and the dot fraction at that moment, and each move computes the fraction from those two. If the finger overshoots the end and returns, the dot stays at the end until the finger is back where it left it. Summing clamped deltas would make the dot start back at once and drift away from the finger. The anchor is taken again when the slop is crossed, so the dot does not jump by the slop distance at the start.

On release there is a choice between calling the listener directly and going through performClick. I go through performClick, but only when the side the dot is on differs from mIsOpen. The header describes that path as performClick, then setOpen, then the listener, so one route keeps flipping and notifying. It also matters because the message hint settings screen implements both View.OnClickListener and SlideSwitch.SlideListener; a drag that changes the state should reach click listeners just as a swipe probably does today.

When the release does not change the state, the dot may still be away from its end, so setOpen is called with the current value. The header says setOpen drives the animator and does not notify, which is exactly the quiet return I want. The same call serves ACTION_CANCEL, which arrives when a parent takes the gesture over. A cancelled touch that never became a drag still does nothing.

The track colour needs a decision. It is painted from mIsOpen, so during a drag it would keep the old colour right up to the release. I let it follow the dot's side while dragging, using the same past-the-middle test that decides the release. What the user sees just before lifting is then what the lift gives. Outside a drag the colour still comes from mIsOpen at once, as now. At exactly 0.5 the test says off, which is arbitrary but consistent in both places.

The animator can be running when a drag starts, if the user grabs the dot just after a tap. It has to be cancelled before the anchor is taken, or it would keep writing the fraction under the finger. I cancel it on every dragging move, not only the first, because code may call setOpen while the finger is down. In that case the next move puts the dot back under the finger, and the release decides the state.

Settings lists normally scroll, so once a drag has begun the parent is asked not to intercept. Otherwise a slightly slanted slide would be lost halfway. Before the slop is crossed the parent is free to take the gesture. The parent is checked for null, since a view under test may not be attached to anything. Only horizontal distance starts a drag, so a mostly vertical wobble that still ends in an up event remains a tap, as it is now.

Some smaller cases follow. With two fingers on the view, lifting the one that drives the dot would make a naive x reading jump to the other, so I keep a pointer id and anchor to the remaining finger. If the switch is disabled during a drag, the next event settles the dot before the handler returns false. If the inner width is not larger than the inner height, the travel is zero or less; no drag begins and the gesture stays a tap, which also avoids a division by zero before layout.

Compatibility rests mainly on the tap. An up event without a drag still calls performClick, so a down and an up at the same spot toggles exactly as today, and so does an unlaid view receiving only those two. What callers will notice is that a slide ending on the side it started from no longer flips the switch or tells anyone. No public method is added or changed. The header and class comments describe only taps, so both have to mention dragging.

Tests should lay the view out at 100 by 40 and derive distances from the configured slop. They should pin down that a tap toggles once, that a drag across the middle notifies once with the right callback, and that a drag towards the current side, one that returns, and one that is cancelled all notify nobody. A further test should disable the view mid-drag and check that the dot goes back. Another should lift the first of two fingers and check that the dot does not jump.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle and animates its dot between the ends. A tap goes onTouchEvent, then
- * performClick, then setOpen, and then the listener. setOpen drives a ValueAnimator that updates
- * mDotFraction. onDraw reads mDotFraction for the dot and mIsOpen for the track colour. Calling
- * setOpen from code moves the switch without notifying the listener.
+ * performClick, then setOpen, and then the listener. A drag writes mDotFraction directly and takes
+ * the same path on release, but only if the dot ends on the other side. setOpen drives a
+ * ValueAnimator that updates mDotFraction. onDraw reads mDotFraction for the dot and mIsOpen for
+ * the track colour, except during a drag, when the dot's side gives the colour. Calling setOpen
+ * from code moves the switch without notifying the listener.
  */
 package com.ws.wuse.widget.slideswitch;
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ws.wuse.R;
 
 /**
  * On/off switch: a track in openColor (on) or closeColor (off) with a dot that slides to the right
- * when on and to the left when off. A tap flips it and tells the SlideListener.
+ * when on and to the left when off. A tap flips it and tells the SlideListener. The dot can also be
+ * dragged; it settles on the nearer side, and the SlideListener is told only if the state changed.
  * Attributes: openColor, closeColor, dotColor, isOpen, shape (rect 1, circle 2: square or round
  * ends).
  */
@@ -52,6 +57,18 @@
     private float mDotFraction;
     private SlideListener mListener;
     private ValueAnimator mAnimator;
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch becomes a drag.
+     */
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private int mPointerId;
+    /**
+     * Finger position and dot position that belong together. A drag is measured from this pair.
+     */
+    private float mAnchorX;
+    private float mAnchorFraction;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +92,7 @@
         }
         // The initial state is placed directly, with no animation.
         mDotFraction = mIsOpen ? 1 : 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -98,8 +116,10 @@
         // round shape.
         float radius = mShape == SHAPE_RECT ? height / 10 : height / 2;
         mRect.set(left, top, left + width, top + height);
-        // The track colour follows the target state at once, while the dot is still sliding.
-        mPaint.setColor(mIsOpen ? mOpenColor : mCloseColor);
+        // The track colour follows the target state at once, while the dot is still sliding. During
+        // a drag it shows the state that a release would give.
+        boolean open = mDragging ? isDotPastMiddle() : mIsOpen;
+        mPaint.setColor(open ? mOpenColor : mCloseColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The dot is inset by a tenth of the height on every side. For width 100 and height 40:
@@ -107,7 +127,7 @@
         // left+64 at fraction 1.
         float gap = height / 10;
         float dotSize = height - 2 * gap;
-        float dotLeft = left + gap + (width - 2 * gap - dotSize) * mDotFraction;
+        float dotLeft = left + gap + getDotTravel() * mDotFraction;
         mRect.set(dotLeft, top + gap, dotLeft + dotSize, top + gap + dotSize);
         float dotRadius = mShape == SHAPE_RECT ? dotSize / 10 : dotSize / 2;
         mPaint.setColor(mDotColor);
@@ -117,14 +137,106 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (mDragging) {
+                cancelDrag();
+            }
             return false;
         }
-        // Returning true below keeps the rest of the gesture. Every up event toggles the switch,
-        // however far the finger moved.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                anchorTo(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger leaves, a remaining one takes over without a jump.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up event without a drag is a tap and always toggles.
+                if (mDragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    cancelDrag();
+                }
+                break;
+        }
+        // Returning true keeps the rest of the gesture.
+        return true;
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mPointerId = event.getPointerId(pointerIndex);
+        mAnchorX = event.getX(pointerIndex);
+        mAnchorFraction = mDotFraction;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        float travel = getDotTravel();
+        if (index < 0 || travel <= 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!mDragging && Math.abs(x - mAnchorX) <= mTouchSlop) {
+            return;
+        }
+        // The finger wins over a running slide, also over one started by setOpen during the drag.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!mDragging) {
+            mDragging = true;
+            // Anchoring again here keeps the dot from jumping by the slop distance.
+            anchorTo(event, index);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float fraction = mAnchorFraction + (x - mAnchorX) / travel;
+        mDotFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        if (isDotPastMiddle() != mIsOpen) {
+            mDragging = false;
             performClick();
-        }
-        return true;
+        } else {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Lets the dot slide back to the current state. The listener is not told.
+     */
+    private void cancelDrag() {
+        mDragging = false;
+        setOpen(mIsOpen);
+    }
+
+    private boolean isDotPastMiddle() {
+        return mDotFraction > 0.5f;
+    }
+
+    /**
+     * Pixels between the off and on positions of the dot. The dot and its two gaps together are as
+     * wide as the drawing area is high, so the rest of the width is the travel.
+     */
+    private float getDotTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
